Matching an ad size against candidates ignores the FULL_WIDTH and AUTO_HEIGHT markers. `findBestMatch` and `isSizeCompatible` treat -1 and -2 as real dimensions, so FLUID, or a slot such as 320 wide with automatic height, matches nothing. `isAutoHeight` always answers false, even for FLUID.

Wanted:
- A marker dimension acts as "any positive value" when matching, and only the concrete dimensions decide the ranking.
- There is also a way to match against the sizes the markers actually take on a given screen.
- `isAutoHeight` reports the marker, and a matching full-width query exists.
- Matching between concrete sizes behaves exactly as today.

`AdSize` wraps a delegate and forwards the size getters to it. Two negative constants, FULL_WIDTH (-1) and AUTO_HEIGHT (-2), stand in for dimensions that are not fixed. FLUID is built from both. `findBestMatch` and `isSizeCompatible`, though, only know plain arithmetic on `getWidth()` and `getHeight()`.

`isSizeCompatible` accepts a candidate when each dimension lies between 0.8 and 1.25 times this size's dimension. Its own comment admits the consequence for FLUID: the width bounds become -1.25 and -0.8, so no width can meet them. Nothing is ever compatible with FLUID. Because `findBestMatch` filters through `isSizeCompatible`, `FLUID.findBestMatch(BANNER)` returns null today.

The same happens with only one marker. Take `new AdSize(320, AUTO_HEIGHT).findBestMatch(new AdSize(300, 50), BANNER)`. The widths 300 and 320 pass the width bounds of 256 to 400, but 50 has to be at most 1.25 × -2 = -2.5, so both candidates fail and the result is null. A slot that is pinned to a width and lets the height follow cannot be matched at all.

`isAutoHeight` is a hard-coded `return false`. The delegate stub in the program compares width and height against these very markers to decide `isFluid` and to compute pixel sizes, so the markers are meant to carry meaning. This class simply does not expose that meaning for height, and has nothing for width at all.

What I want is for a marker on this size to mean "unconstrained" in that dimension. Any positive candidate value is accepted there. A candidate carrying the same marker is accepted too, since a fluid slot can take a fluid size. Only the concrete dimensions take part in ranking.

For the ranking I must not disturb the existing rule for concrete sizes. Today the score is the area ratio of candidate to this size, folded to at most 1. It is tempting to switch to a product of per-dimension folded ratios, since that handles a missing dimension neatly, but it ranks differently. For a wanted 300x60 against 320x50 the area ratio is 16000/18000 ≈ 0.889, while the per-dimension product is 0.9375 × 0.833 ≈ 0.78. Across several candidates that can reorder them.

So I keep the area ratio and simply drop marker dimensions out of both areas. Where this size's width is FULL_WIDTH, both areas use a factor of 1 for width, and the same goes for AUTO_HEIGHT and height. When both dimensions are concrete, the arithmetic is exactly what it is now: an int product for the candidate, divided as a float by the int product for this size. The strict `>` means the first candidate wins a tie, as before.

The per-dimension test becomes a small static helper taking the wanted value, the offered value and the marker for that axis. If the wanted value equals the marker, the helper returns true for a positive offered value or for the same marker. Otherwise it applies the unchanged 0.8 to 1.25 float comparison. A wanted dimension that is negative but not its own axis's marker still goes through the old comparison, so nothing is loosened by accident.

`isSizeCompatible` becomes the conjunction of that helper for width with FULL_WIDTH and for height with AUTO_HEIGHT. Its comment has to say that FLUID now accepts every positive size instead of nothing. The ranking loop moves into a private static helper that works on plain width and height arrays and returns an index, or -1 when nothing fits. `findBestMatch` then only collects the candidates' dimensions and maps the index back to the candidate object. That keeps `assertSame`-style identity of the returned size intact.

Treating markers as wildcards has a limit. For FLUID every compatible candidate scores 1, so the first one wins, which expresses no real preference. A caller that knows the screen usually wants better than that.

So I add an overload taking a `Context` in front of the candidates. It replaces each marker, on this size and on every candidate, with the value it takes on that screen in density-independent pixels, and then runs the same ranking. The class already converts to pixels through `getWidthInPixels` and `getHeightInPixels`, which go to the delegate. Dividing those by `context.getResources().getDisplayMetrics().density` and rounding gives dp without duplicating any of the delegate's screen logic. That is better than hard-coding the HEIGHT_32/HEIGHT_50/HEIGHT_90 choice here, which the delegate probably already makes from the screen width.

In the test environment BANNER converts to 640 pixels and FLUID to 800, so the density there is probably 2, and FLUID resolves to a width of 400 dp there. Candidates between 320 and 500 dp wide then qualify on width. The returned object is always the candidate that was passed in, never a resolved copy.

Overload resolution needs a check. `findBestMatch(null)` and calls with only `AdSize` arguments still bind to the varargs `AdSize...` form, because the new form needs a `Context` as its first argument. Existing calls keep compiling and keep their results.

`isAutoHeight` becomes `getHeight() == AUTO_HEIGHT`, and a matching `isFullWidth` compares `getWidth()` with FULL_WIDTH. `FLUID.isAutoHeight()` now answers true, which is a visible change and the intended one. `isFluid` and `isAdaptive` keep forwarding to the delegate. The class comment talks of "the flags" all forwarding, so it needs rewording, as do the constants, which deserve a line each on what they mean to matching.

Now the examples. `FLUID.findBestMatch(BANNER, LEADERBOARD)` goes from null to BANNER, since both widths and heights are positive and both score 1. For `new AdSize(320, AUTO_HEIGHT).findBestMatch(new AdSize(300, 50), BANNER)`, this size's area becomes 320. The candidates' areas become 300 and 320, scoring 0.9375 and 1, so BANNER is returned instead of null.

The existing expectations still hold:
- A wanted 300x60 still picks BANNER at ≈ 0.889 over LEADERBOARD and MEDIUM_RECTANGLE, which fail the bounds.
- WIDE_SKYSCRAPER still yields null.
- `BANNER.isSizeCompatible(256, 62)` stays true, since 62 ≤ 62.5.
- `isSizeCompatible(255, 50)` stays false.

Tests should pin down these cases:
- FLUID now matching and `isAutoHeight` on FLUID.
- A half-marker slot ranking by width alone.
- The Context overload returning the original candidate object.
- A candidate that is FLUID itself being accepted by FLUID.

@@ -1,9 +1,11 @@
 /*
  * Describes an ad slot's width and height by wrapping an SdkAdSize delegate, to which the size
- * getters, the flags, equality, hashing and text all forward. findBestMatch picks, among
- * candidates within 80 to 125 percent of this size in both dimensions, the one whose area is
- * closest to this size's area. FLUID uses the negative markers FULL_WIDTH and AUTO_HEIGHT in place
- * of real dimensions.
+ * getters, the pixel conversions, isFluid, isAdaptive, equality, hashing and text all forward.
+ * findBestMatch picks, among candidates within 80 to 125 percent of this size in each concrete
+ * dimension, the one whose concrete area is closest to this size's. FLUID uses the negative
+ * markers FULL_WIDTH and AUTO_HEIGHT in place of real dimensions; a marker dimension of this size
+ * accepts any positive candidate value or the same marker and plays no part in the ranking, while
+ * the Context overload of findBestMatch first resolves markers to density-independent pixels.
  */
 package app.ads.size;
 
@@ -11,8 +13,10 @@
 
 @Deprecated
 public final class AdSize {
+    // Width marker: the slot spans the screen; matching treats the width as unconstrained.
     public static final int FULL_WIDTH = -1;
 
+    // Height marker: the height follows the screen; matching treats the height as unconstrained.
     public static final int AUTO_HEIGHT = -2;
 
     public static final int HEIGHT_32 = 32;
@@ -62,30 +66,36 @@
 
     public final AdSize findBestMatch(AdSize... sizes) {
         if (sizes == null) return null;
-        float maxRatio = 0.0f;
-        AdSize bestSize = null;
-        int adWidth = getWidth();
-        int adHeight = getHeight();
-
         int size = sizes.length;
+        int[] widths = new int[size];
+        int[] heights = new int[size];
         for (int i = 0; i < size; ++i) {
-            AdSize targetSize = sizes[i];
-            int targetWidth = targetSize.getWidth();
-            int targetHeight = targetSize.getHeight();
-            if (isSizeCompatible(targetWidth, targetHeight)) {
-                // Area ratio of candidate to this size, folded to at most 1 so it measures
-                // closeness; for 320x50 (area 16000), 300x50 gives 0.9375 and 340x50 gives
-                // 1/1.0625 ≈ 0.941, so 340x50 wins.
-                float ratio = (float) (targetWidth * targetHeight) / (adWidth * adHeight);
-                if (ratio > 1.0f) ratio = 1.0f / ratio;
-                if (ratio > maxRatio) {
-                    maxRatio = ratio;
-                    bestSize = targetSize;
-                }
-            }
-        }
-
-        return bestSize;
+            widths[i] = sizes[i].getWidth();
+            heights[i] = sizes[i].getHeight();
+        }
+
+        int bestIndex = bestMatchIndex(getWidth(), getHeight(), widths, heights);
+        return bestIndex < 0 ? null : sizes[bestIndex];
+    }
+
+    /**
+     * Like findBestMatch(AdSize...), but every FULL_WIDTH or AUTO_HEIGHT marker, on this size and
+     * on the candidates, is first replaced by the dimension it takes on the given context's screen,
+     * in density-independent pixels. The candidate returned is the one passed in, not a resolved
+     * copy.
+     */
+    public final AdSize findBestMatch(Context context, AdSize... sizes) {
+        if (sizes == null) return null;
+        int size = sizes.length;
+        int[] widths = new int[size];
+        int[] heights = new int[size];
+        for (int i = 0; i < size; ++i) {
+            widths[i] = sizes[i].getResolvedWidth(context);
+            heights[i] = sizes[i].getResolvedHeight(context);
+        }
+
+        int bestIndex = bestMatchIndex(getResolvedWidth(context), getResolvedHeight(context), widths, heights);
+        return bestIndex < 0 ? null : sizes[bestIndex];
     }
 
     public final int getHeight() {
@@ -102,6 +112,21 @@
 
     public final int getWidthInPixels(Context context) {
         return delegate.d(context);
+    }
+
+    private int getResolvedWidth(Context context) {
+        int width = getWidth();
+        return width == FULL_WIDTH ? toDp(context, getWidthInPixels(context)) : width;
+    }
+
+    private int getResolvedHeight(Context context) {
+        int height = getHeight();
+        return height == AUTO_HEIGHT ? toDp(context, getHeightInPixels(context)) : height;
+    }
+
+    private static int toDp(Context context, int pixels) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(pixels / density);
     }
 
     @Override
@@ -119,8 +144,12 @@
         return delegate.e();
     }
 
+    public final boolean isFullWidth() {
+        return getWidth() == FULL_WIDTH;
+    }
+
     public final boolean isAutoHeight() {
-        return false;
+        return getHeight() == AUTO_HEIGHT;
     }
 
     public final boolean isAdaptive() {
@@ -133,14 +162,44 @@
     }
 
     /**
-     * Inclusive bounds on both dimensions, e.g. a width of 320 accepts 256 to 400. For FLUID's
-     * width of -1 the bounds become -1.25 and -0.8, which no width can meet, so nothing is
-     * compatible with it.
+     * Inclusive bounds on each concrete dimension, e.g. a width of 320 accepts 256 to 400. A
+     * FULL_WIDTH width or AUTO_HEIGHT height of this size accepts any positive value or the same
+     * marker, so FLUID is compatible with every positive size.
      */
     public final boolean isSizeCompatible(int width, int height) {
-        int adWidth = getWidth();
-        int adHeight = getHeight();
-        return (float) width <= 1.25f * (float) adWidth && (float) width >= 0.8f * (float) adWidth && (float) height <= 1.25f * (float) adHeight && (float) height >= 0.8f * (float) adHeight;
+        return isDimensionCompatible(getWidth(), width, FULL_WIDTH) && isDimensionCompatible(getHeight(), height, AUTO_HEIGHT);
+    }
+
+    private static boolean isDimensionCompatible(int wanted, int offered, int marker) {
+        if (wanted == marker) return offered == marker || offered > 0;
+        return (float) offered <= 1.25f * (float) wanted && (float) offered >= 0.8f * (float) wanted;
+    }
+
+    private static int bestMatchIndex(int adWidth, int adHeight, int[] widths, int[] heights) {
+        float maxRatio = 0.0f;
+        int bestIndex = -1;
+        // Dimensions this size leaves open as markers drop out of both areas.
+        int adArea = (adWidth == FULL_WIDTH ? 1 : adWidth) * (adHeight == AUTO_HEIGHT ? 1 : adHeight);
+
+        for (int i = 0; i < widths.length; ++i) {
+            int targetWidth = widths[i];
+            int targetHeight = heights[i];
+            if (isDimensionCompatible(adWidth, targetWidth, FULL_WIDTH)
+                    && isDimensionCompatible(adHeight, targetHeight, AUTO_HEIGHT)) {
+                // Area ratio of candidate to this size, folded to at most 1 so it measures
+                // closeness; for 320x50 (area 16000), 300x50 gives 0.9375 and 340x50 gives
+                // 1/1.0625 ≈ 0.941, so 340x50 wins. For 320 by AUTO_HEIGHT only widths count.
+                int targetArea = (adWidth == FULL_WIDTH ? 1 : targetWidth) * (adHeight == AUTO_HEIGHT ? 1 : targetHeight);
+                float ratio = (float) targetArea / adArea;
+                if (ratio > 1.0f) ratio = 1.0f / ratio;
+                if (ratio > maxRatio) {
+                    maxRatio = ratio;
+                    bestIndex = i;
+                }
+            }
+        }
+
+        return bestIndex;
     }
 
     @Override
